The start timer resolves the configured SendTime label every time it wakes. The repeat settings like "Once per Minute" wake it most often, yet they sit at the very end of the label lookup, behind every hour label. The frequent case should resolve as cheaply as possible, and every label must still map to the same value as today.

The changeTime method is one long if/else chain of case-sensitive equals calls. It starts with MIDNIGHT, goes through the eleven AM labels, then PM12 and the eleven PM labels, and only after that reaches the five interval labels, IMMEDIATELY and the fallback. The chain stops at the first match, so how much a lookup costs depends on where its label sits. The timer loop probably resolves the label on every wake-up. That makes the interval settings the hot case: with "Once per Minute" the lookup runs about 1440 times a day. A fixed hour such as "3:00 PM" runs about once a day. Today the hot case pays the most.

The chain could be replaced with a static map from label to code, or with a switch on the string. Either one means rewriting the whole method, and both lose the plain one-branch-per-label layout that matches the constant table above it. Reordering gets almost all of the gain with far less disturbance. All the labels are distinct string constants, so at most one branch can ever match. Moving the five interval branches to the front therefore cannot change any result. I order them by how often each setting wakes the timer: minute, then 5 minutes, 15 minutes, half hour, hour. MIDNIGHT becomes an else-if after them. IMMEDIATELY stays where it is, because it returns -6 just like the final else, and that path stops the thread, so it is never hot.

Take "Once per Minute". Today it passes 24 hour labels plus four other interval labels and matches on the 29th equals call. After the reorder it matches on the first. "Once per Hour" drops from 25 comparisons to 5. The cost moves to the rare case: "3:00 PM" goes from 16 comparisons to 21, which happens once a day. An unrecognised label still tries all 30 labels and falls through to the else with -6, as before.

The Javadoc says a null value throws NullPointerException from the first equals call. That stays true, because the first call is now value.equals(ONCE_PER_MINUTE) and it throws the same way. The Javadoc's range of 0 to 23 for hour labels and -1 to -6 for the rest also stays correct. The comment on the repeat constants describes the codes, not the lookup order, so it needs no change. I add a short comment at the top of the chain saying why the intervals come first and that the order does not affect the result. Without it, a later maintainer might put them back "in order". Nothing outside changeTime changes, and its signature and public visibility stay as they are.

A test should pin every label to its value. That means MIDNIGHT to 0, each AM and PM label to 1 through 23, the five interval labels to -1 through -5, IMMEDIATELY and an arbitrary misspelt string to -6, and null to a NullPointerException. Running that same table before and after the reorder shows the mapping is unchanged.

@@ -103,7 +103,25 @@
     */
    public int changeTime(String value) {
      int retValue = -1;
-     if (value.equals(MIDNIGHT))  {
+     // Interval labels come first: they are looked up on every wake-up, up to once a minute,
+     // while a fixed hour is looked up once a day. The labels are all distinct, so the order
+     // does not change the result.
+     if (value.equals(ONCE_PER_MINUTE))    {
+     	retValue = -5;
+     }
+     else if (value.equals(ONCE_PER_5_MINUTE))  {
+     	retValue = -4;
+     }
+     else if (value.equals(ONCE_PER_15_MINUTE)) {
+     	retValue = -3;
+     }
+     else if (value.equals(ONCE_PER_HALF_HOUR)) {
+     	retValue = -2;
+     }
+     else if (value.equals(ONCE_PER_HOUR))      {
+     	retValue = -1;
+     }
+     else if (value.equals(MIDNIGHT))  {
         retValue = 0;
      }
      else if (value.equals(AM1 )) {
@@ -174,21 +192,6 @@
      }
      else if (value.equals(PM11)) {
      	retValue = 23;
-     }
-     else if (value.equals(ONCE_PER_HOUR))      {
-     	retValue = -1;
-     }
-     else if (value.equals(ONCE_PER_HALF_HOUR)) {
-     	retValue = -2;
-     }
-     else if (value.equals(ONCE_PER_15_MINUTE)) {
-     	retValue = -3;
-     }
-     else if (value.equals(ONCE_PER_5_MINUTE))  {
-     	retValue = -4;
-     }
-     else if (value.equals(ONCE_PER_MINUTE))    {
-     	retValue = -5;
      }
      else if (value.equals(IMMEDIATELY))        {
      	retValue = -6;
